When a user refuses a permission for good, PermissionRequester reports the refusal as permanent and stops there. Only the app's page in the system settings can undo such a refusal, yet the class gives callers no way to send the user to it, and no callback follows if the permission is switched on there. Callers should be able to open that page through the requester and get the usual granted or denied callback once the user returns, or at once if the page cannot be opened. Existing request behaviour must stay the same.

The class already knows about the dead end. Its documentation says that rationaleHandler learns whether a refusal is permanent, and the comment in onResult says outright that only the app settings can undo it. From that point the caller is alone: it has to build the settings intent, start it, notice that the user is back and check the grants again. That last part is the requester's own job, and nothing in the present lines does it for a trip that did not go through the permission dialog.

The cause is that the grants are read at only two moments, at the start of request and when the permission dialog answers. A visit to the settings page is neither. Take a requester for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO comes back false with no rationale left to show. The check in onResult finds a refused permission that the system no longer explains, so permanentlyDenied is true. If the user then switches RECORD_AUDIO on in the settings and comes back, no callback runs, and the caller learns of it only by calling request again.

I want a public openSettings on the requester, backed by a second launcher registered next to the existing one. The StartActivityForResult contract sits in the same ActivityResultContracts the class already imports, and it calls back when the settings page closes. The result code says nothing about permissions, so I ignore it and read the grants, which is the principle onResult already follows with the returned map. The alternative of watching the activity's resume event would also fire after unrelated pauses and would need state to tell them apart. A launcher has neither problem.

The second registration has to happen in a property initialiser, not lazily inside openSettings, because the activity result API wants registration while the activity is being created. The class documentation already puts that demand on construction, so callers have nothing new to obey and the constructor keeps its signature. It also matters for a less obvious case: revoking a permission on the settings page can make the system kill the process. When the activity is created again, the requester registers again and can still receive the pending answer, provided the callbacks are set during creation.

With the example above, openSettings finds RECORD_AUDIO missing and opens the page. If the user switches it on, the check on return sees both permissions granted and onAllGranted runs. If the user changes nothing, onAllDenied runs once. If both permissions are already granted when openSettings is called, there is no reason to leave the app, so onAllGranted runs immediately, just as request behaves today in that state.

On an unsuccessful return I deliberately leave rationaleHandler alone. It is the natural place to call openSettings from, and if it ran again with the same permanent refusal, a handler that opens the page directly would throw the user back into the settings each time they left. It also expects a map of dialog results, which a settings visit does not produce. onAllDenied is enough to say that the grants are still incomplete, and the comment on the new function should state this so nobody expects the handler.

The platform warns that a matching settings activity may be absent on some devices, in which case launching throws ActivityNotFoundException. I would rather not let that escape into a click handler. Treating it like an immediate return means the grants are read and, since something is missing, onAllDenied runs. The caller then always gets an answer through the callbacks it has already set.

The success check would now appear in four places, so I fold it into a small private helper that reports success and returns true when nothing is left to ask for. In request and onResult this keeps the order as it is: read the grants, invoke onAllGranted, return. The Kotlin and Java callers that construct a requester and call request should see no difference, since the change only adds a public member. The file header, the class documentation and the remark about final refusals should mention the new route.

Tests should pin down the return path: all granted gives only onAllGranted, one still missing gives onAllDenied exactly once and never rationaleHandler. Two more cases are worth having, one where everything is granted beforehand and no activity starts, and one where the settings activity is absent and onAllDenied runs instead of an exception. For request, a check that an already granted set still reports success without a dialog guards the shared helper.

@@ -1,11 +1,17 @@
 /*
  * request checks the grants, then either reports success at once, hands the caller a one-time
  * rationale step, or opens the system dialog. The dialog's answer comes back through the launcher
- * into onResult, which reads the grants again instead of trusting the returned map. The callbacks
- * are plain nullable properties, so each must be set before request runs if it is to be called.
+ * into onResult, which reads the grants again instead of trusting the returned map. openSettings is
+ * the way out of a permanent refusal: it opens the app's settings page, and onSettingsClosed reads
+ * the grants once the user is back. The callbacks are plain nullable properties, so each must be
+ * set before request or openSettings runs if it is to be called.
  */
 package app.permissions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +22,8 @@
  * built while the activity is being created. [onAllGranted] runs once every permission is granted
  * and [onAllDenied] when one is refused; [rationaleHandler] then also learns whether the refusal is
  * permanent. [resultHandler] is handed the permissions that want an explanation first; calling
- * [request] again after it goes straight to the system dialog.
+ * [request] again after it goes straight to the system dialog. After a permanent refusal
+ * [openSettings] takes the user to the app's settings page and reports the outcome on return.
  */
 class PermissionRequester(private val activity: AppCompatActivity, vararg permissions: String) {
     private val permissions: Array<String> = arrayOf(*permissions)
@@ -34,13 +41,22 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result -> onResult(result) }
 
+    // The result code says nothing about permissions, so it is ignored.
+    private val settingsLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onSettingsClosed() }
+
     private fun allGranted() = permissions.all { PermissionChecks.isGranted(activity, it) }
 
+    /** Reports success and returns true when nothing is left to ask for. */
+    private fun reportIfGranted(): Boolean {
+        if (!allGranted()) return false
+        onAllGranted?.invoke(this)
+        return true
+    }
+
     fun request() {
-        if (allGranted()) {
-            onAllGranted?.invoke(this)
-            return
-        }
+        if (reportIfGranted()) return
         val handler = resultHandler
         // A permission never asked for yet is not listed, since the system gives a rationale only
         // after a refusal. For example, CAMERA refused once and RECORD_AUDIO never asked gives
@@ -57,15 +73,34 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings. Once the user returns, [onAllGranted] runs if
+     * every permission is granted by then, otherwise [onAllDenied]. [rationaleHandler] is not
+     * called again, so it may call this directly without sending the user back in a loop.
+     */
+    fun openSettings() {
+        if (reportIfGranted()) return
+        val page = Uri.fromParts("package", activity.packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page; the caller still gets its answer.
+            onSettingsClosed()
+        }
+    }
+
+    private fun onSettingsClosed() {
+        if (reportIfGranted()) return
+        onAllDenied?.invoke(this)
+    }
+
     private fun onResult(result: Map<String, Boolean>) {
-        if (allGranted()) {
-            onAllGranted?.invoke(this)
-            return
-        }
+        if (reportIfGranted()) return
         // Runs before the permanent check, so a refusal of any one of several permissions reports
         // denial.
         onAllDenied?.invoke(this)
-        // A refusal the system no longer explains is final: only the app settings can undo it.
+        // A refusal the system no longer explains is final: only the app settings, which
+        // openSettings opens, can undo it.
         val permanentlyDenied = result.any { (permission, granted) ->
             !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
